Every time the attribute list asks for a row, the product attribute screen builds a brand new one, even when the list offers an old row back. Long attribute lists pay for layout inflation on each scroll. An input field being edited is also replaced by a fresh one whenever the list rebinds, so the cursor position is lost. Rows should be reused, separately for editable and display-only attributes. A reused row must never change the value of an attribute it showed earlier, and a rebind that brings the same field back should leave its text and cursor alone.

The starting point is getView. It sets its local view to null, picks a branch from ValueType, and in both branches inflates a layout and builds a holder around it. The comment there says outright that a new row is inflated on every call and that convertView is not reused. So whatever the list hands back is thrown away, and each call costs one inflation plus one round of view injection.

The cost matters beyond scrolling. The header comment says focus returns to the last touched row when the list rebinds, so rebinding while the user edits is an expected situation here. On a rebind, the EditText the user was typing in is dropped and another one takes its place. The text comes back from the entity and focus is requested again, but the new field knows nothing of where the cursor stood.

Reuse cannot be switched on by simply returning convertView. There are two different layouts, and the two holder classes expect different widgets under the same id: InputViewHolder wants an EditText for attr_value_view, while SelectViewHolder takes a TextView. The list has to know which kind each position needs, or it may offer a select row where an input row belongs. The standard adapter contract covers this with getViewTypeCount and getItemViewType, so I override both with two row types.

The test on ValueType moves into getItemViewType, and getView asks that method instead of repeating the comparison. Values 1 and 4 still mean an input row and everything else a select row. With a single place for the decision, the type reported to the list and the layout actually inflated cannot drift apart. That matters because getView now casts the row's tag to a holder class on the strength of that agreement.

The holder is stored as the tag of the row's root view. That does not collide with the watcher, which is kept in the tag of the EditText inside the row. When convertView is null the row is inflated, a holder is made and the tag is set; otherwise the holder is read back. A host that always passes null still gets a freshly inflated row per call, as it does now.

The more serious trap is the order of work in bindInputTypeView. The method already removes a watcher left by an earlier bind, but only after it has called setText and setInputType. Today that order is harmless, because every EditText is new and has no earlier watcher. Once rows are reused, the old watcher is still listening when the new text goes in, and it writes to the entity it was created for.

An example makes that concrete. Say a row showed a free-text attribute with the value Cotton, and the list now reuses it for another attribute with the value Blue. With the present order, setText puts Blue into the field while the first attribute's watcher is attached, so the first attribute's value list ends up holding Blue. The user has typed nothing, yet one attribute has silently taken another's value. With the new order the watcher is detached before any text changes, and the first attribute keeps Cotton.

So the removal block goes to the top of the method, ahead of everything that touches the field. I considered one permanent watcher per holder with a field pointing at the current entity. That would save an allocation per bind, but it needs a new class and a rule about detaching the entity during setup. The file already has a scheme that keeps the watcher in the tag and swaps it, and that scheme is sound as soon as it runs at the right moment. Keeping it makes the change smaller and easier to check.

Next is the cursor. Reusing the EditText is not enough on its own, since calling setText on a field resets its cursor even when the new text is identical. I therefore compare the field's text with data.getValue() and call setText only when they differ. TextUtils.equals compares contents, so it does not matter that one side is an Editable. If getValue returns null for an unfilled attribute, the comparison fails and setText runs on an empty field, which does no harm.

For a second example, take a touched input row holding Cotton with the cursor after the third letter. Under the present lines, a rebind inflates a new EditText, fills it with Cotton, and the cursor starts at 0. Under the new lines, when the list offers the same row back, the texts match, setText is skipped and the cursor stays at 3. If the list picks a different row for that position, the text is set again and the cursor goes back to the start, as it does today. The platform list normally prefers the row that last served the position, so I accept that remaining case rather than track selections by hand.

The input type needs similar care. Calling setInputType on a field that is being edited makes the platform restart the keyboard connection, which is wasted work when nothing has changed. I remember the last type set in a field on InputViewHolder and call setInputType only on a difference. I do not compare with getInputType, because the layout may already declare a matching type alongside other settings, and then the first bind would skip a call that happens today. The remembered value starts at TYPE_NULL, which is neither of the two types used here, so a new row always gets the call. A row that moves from a type 1 attribute to a type 4 one gets the decimal keyboard, and the reverse works as well.

Select rows are simpler. They carry no watcher, and I leave bindSelectTypeView as it is; it most likely refreshes every widget on each bind, which is all that reuse asks of it. The row's required marker and name are still set unconditionally for input rows, so nothing from the previous attribute lingers there.

Callers need no change. ProductAttrActivity constructs the adapter with itself and the attribute list, and the constructor keeps its signature. I do assume that BasicAdapter descends from the platform's BaseAdapter, which the getView override makes very probable, so that the two type methods override real ones. The header comment and the comment in getView both have to be brought up to date, since one would be incomplete and the other plainly false.

A test should pin down four things. Binding a row for one input attribute and passing it back for another must return the same view, show the second value, and leave the first attribute's value list untouched. Typing afterwards must alter only the second attribute. Rebinding a row to the same attribute must preserve a cursor set in the middle of the text. Finally, getItemViewType must give the input type for ValueType 1 and 4 and the select type for something like 2, with the type count at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attributes as list rows, one per ProductAttrEntity. getView chooses a layout
- * from ValueType and binds it. Input rows edit the value in place through a text watcher that
- * writes back into the entity's value list, while select rows only display the current value.
+ * from ValueType and binds it, reusing the row the list hands back when there is one. Input rows
+ * edit the value in place through a text watcher that writes back into the value list of the entity
+ * the row shows at that moment, while select rows only display the current value.
  * mCursorIndex, shared by all input rows, remembers which row the user last touched so that focus
  * returns to that row when the list rebinds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
 public class ProductAttrAdapter extends BasicAdapter<ProductAttrEntity> {
 
     /**
+     * Row types reported to the list, which recycles the rows of each type separately.
+     */
+    private static final int ROW_INPUT = 0;
+    private static final int ROW_SELECT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * -1 means no row has been touched, so no input row requests focus.
      */
     private int mCursorIndex = -1;
@@ -38,18 +47,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ProductAttrEntity data = getItem(position);
+        // ValueType 1 or 4 gives an editable row, and any other value gives a display-only select
+        // row.
+        return (data.ValueType == 1 || data.ValueType == 4) ? ROW_INPUT : ROW_SELECT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
 
         final ProductAttrEntity data = getItem(position);
-        // ValueType 1 or 4 gives an editable row, and any other value gives a display-only select
-        // row. A new row is inflated on every call; convertView is not reused.
-        if (data.ValueType == 1 || data.ValueType == 4) {
-            InputViewHolder holder = new InputViewHolder(view = inflate(R.layout.item_product_attr_input_layout));
+        // The list only hands back a row of the type reported for this position, so the tag of a
+        // reused row is always the matching holder.
+        if (getItemViewType(position) == ROW_INPUT) {
+            InputViewHolder holder;
+            if (null == view) {
+                view = inflate(R.layout.item_product_attr_input_layout);
+                holder = new InputViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (InputViewHolder) view.getTag();
+            }
 
             bindInputTypeView(holder, data, position);
         } else {
-            SelectViewHolder holder = new SelectViewHolder(view = inflate(R.layout.item_product_attr_select_layout));
+            SelectViewHolder holder;
+            if (null == view) {
+                view = inflate(R.layout.item_product_attr_select_layout);
+                holder = new SelectViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (SelectViewHolder) view.getTag();
+            }
 
             bindSelectTypeView(holder, data);
         }
@@ -58,18 +94,28 @@
     }
 
     private void bindInputTypeView(InputViewHolder holder, final ProductAttrEntity data, final int position) {
-        holder.mustFillTip.setVisibility(data.IsRequired?View.VISIBLE:View.GONE);
-        holder.attrNameView.setText(data.getKey());
-        holder.attrValueView.setText(data.getValue());
-
-        // Type 1 takes free text; type 4 takes decimal numbers.
-        holder.attrValueView.setInputType(data.ValueType == 1?InputType.TYPE_CLASS_TEXT:(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-
-        // A watcher left on this EditText by an earlier bind is kept in its tag and removed here,
-        // so edits update only the entity bound now.
+        // A watcher left on this EditText by an earlier bind is kept in its tag. It is removed
+        // before anything else, because the setText below would otherwise write this row's value
+        // into the entity the row showed before.
         final Object tag = holder.attrValueView.getTag();
         if (null != tag) {
             holder.attrValueView.removeTextChangedListener((TextWatcher)tag);
+        }
+
+        holder.mustFillTip.setVisibility(data.IsRequired?View.VISIBLE:View.GONE);
+        holder.attrNameView.setText(data.getKey());
+
+        // setText moves the cursor to the start, so text that is already in place is left alone.
+        if (!TextUtils.equals(holder.attrValueView.getText(), data.getValue())) {
+            holder.attrValueView.setText(data.getValue());
+        }
+
+        // Type 1 takes free text; type 4 takes decimal numbers. Setting the type restarts the
+        // keyboard input, so it is done only when the type differs from the row's last one.
+        final int inputType = data.ValueType == 1?InputType.TYPE_CLASS_TEXT:(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (holder.inputType != inputType) {
+            holder.attrValueView.setInputType(inputType);
+            holder.inputType = inputType;
         }
 
         SimpleTextWatcher watcher = new SimpleTextWatcher(){
@@ -113,7 +159,13 @@
         holder.attrNameView.setText(data.getKey());
         holder.attrValueView.setText(data.getValue());
     }
+
     static class InputViewHolder {
+        /**
+         * The input type last set on attrValueView, or TYPE_NULL before the first bind.
+         */
+        int inputType = InputType.TYPE_NULL;
+
         @InjectView(R.id.attr_must_fill_tip)
         View mustFillTip;
 
